When a customer picks a third-party channel other than the first one, then turns the balance payment on and off again, the service pay page quietly switches back to the first channel. The customer's choice is lost and they may pay through a channel they did not want. A reload of the order data also falls back to the first channel. When an order offers no channel at all, the previous choice stays active even though nothing is listed. The tapped channel should survive these toggles and reloads while the order still offers it. With no channels, nothing should stay chosen.

The view keeps one piece of selection state, the pay method held by ThirdPartyChannelAdapter, and reads it back through getOtherPayType. Three paths write it. setData writes the first channel's pay method when the list is not empty. A tap on a row writes the tapped channel's pay method and then asks the listener to turn the balance off. updateSelection(false) writes 0, and updateSelection(true) writes the first channel's pay method when the current one is 0 and rows exist.

The page calls updateSelection(!enabled) when the balance is switched. So turning the balance on clears the channel to 0, and turning it off picks a channel again. Because 0 is the only thing left after the clear, the true branch cannot know which channel was chosen before. It falls back to item 0 every time. Take an order whose channels carry pay methods 1 and 2. The user taps the second row, so the selection is 2. They switch the balance on, and the selection becomes 0. They switch it off, and today the selection becomes 1, so getOtherPayType reports 1 although the user chose 2.

setData has the same blindness. If it runs again for the same order, for instance after a refresh, it unconditionally selects channels.get(0) and throws away whatever the user tapped. The empty case has a quieter flaw. The comment already admits that a null or empty list leaves the earlier selection as it was. setNewData clears the rows, but getSelectedPayMethod still returns the old channel, so getOtherPayType can hand the page a pay method the order does not offer.

The root cause is that the view stores only the current selection and no memory of the user's intent. I want a separate field, preferredPayMethod, which only a tap writes. Clearing the selection for the balance leaves it untouched. The adapter's selection stays what it is, the value getOtherPayType returns, and 0 keeps its meaning of "no channel". The new field only answers one question: which channel to pick when one has to be picked.

I considered a different fix: skip the clear in updateSelection(false) and only hide the highlight. But getOtherPayType has to return 0 while the balance covers the order, and the page reads that value, so the selection really must drop to 0. Another option is to ask the adapter for the previous selection, but it holds a single int and I do not want to grow its contract for this view. A field in the view is the smallest place for the memory.

Choosing among listed channels becomes one private method, pickPayMethod. It returns preferredPayMethod when that is non-zero and present in the given list, and otherwise the first channel's pay method. A small indexOfPayMethod helper does the lookup by scanning pay methods. pickPayMethod expects a non-empty list, and both callers already guarantee that: setData through its isEmpty branch, and updateSelection through its existing isEmpty check on getData(). updateSelection(true) keeps its guard that only acts when the selection is 0. A call after a tap, which the page probably makes when the tap turns the balance off, still leaves the tapped channel alone.

The preferred value is only used when it is non-zero, because 0 is the no-channel sentinel. Without that check, a channel whose pay method happened to be 0 would be treated as remembered before any tap. For the lookup I pass channelAdapter.getData() straight into a List<ThirdPartyChannelBean> parameter. That should compile because the file already calls getPayMethod on getItem's result without a cast, which suggests the adapter is typed on ThirdPartyChannelBean. java.util.List needs importing.

In setData I split the two cases. When the list is empty, both the remembered channel and the adapter selection go to 0, and the comment that called the old selection "left as it was" is rewritten. For the same order as above with no channels, getOtherPayType returns 0 afterwards instead of 2. When the list is not empty, I first drop the remembered channel if the new list does not contain it. A channel that vanished from one reload should not come back unasked on a later one. Then I set the selection from pickPayMethod, still before setNewData, so the rows are bound with the choice already in place as before.

The tap handler reads the pay method once and stores it in preferredPayMethod before selecting it. Without a listener the channel still changes and is still remembered, since only the balance call is skipped. The listener call itself does not move.

For callers, setData, setListener, updateSelection, getOtherPayType and release keep their signatures. For an order loaded once with nothing tapped, the behaviour is identical: preferredPayMethod is 0, so pickPayMethod yields the first channel in both setData and updateSelection. Two things differ, and both are what is asked. After a tap, re-enabling the third party and reloading both return to the tapped channel while it is listed. After an empty load, getOtherPayType returns 0. I leave release alone. The remembered channel only matters while this view lives, and its only effect would be to pick a listed channel anyway.

The file header and the class Javadoc both say the first channel is picked, and updateSelection's Javadoc says true picks the first. All three become false, so I reword them to describe the remembered channel with the first as the fallback.

A test should pin down several things. With pay methods 1 and 2 and a tap on the second row, the sequence updateSelection(false) then updateSelection(true) leaves getOtherPayType at 2, where it would be 1 today. Calling setData again with the same list after that tap keeps 2. Calling setData with only channel 1 selects 1, and a later setData with 1 and 2 still selects 1, because the stale preference was dropped. A setData whose support list is null leaves getOtherPayType at 0 even after an earlier selection. With nothing tapped, the first channel is chosen in every path, as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the service order's supported third-party channels through ThirdPartyChannelAdapter, which
  * holds the chosen pay method, and shows the amount those channels must pay. setData picks the
- * first channel; a tap picks the tapped channel and asks the ServicePayView listener to turn the
- * balance off. The page toggles the choice with updateSelection and reads it back through
+ * channel the user last tapped while the order still offers it, otherwise the first, and clears the
+ * choice when no channel is offered; a tap picks the tapped channel, remembers it and asks the
+ * ServicePayView listener to turn the balance off. The page toggles the choice with
+ * updateSelection, which returns to the remembered channel, and reads it back through
  * getOtherPayType, where 0 stands for no channel.
  */
 package app.zalletix.hemao.view.pay.servicePay.moduleViews;
@@ -27,10 +29,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Paying a service order through a third party: the channels that the order supports, the first
- * chosen; choosing one turns the balance payment off.
+ * Paying a service order through a third party: the channels that the order supports, the one the
+ * user last tapped chosen while it is offered, otherwise the first; choosing one turns the balance
+ * payment off.
  */
 public class ServicePayThirdpartyView extends LinearLayout {
 
@@ -40,6 +44,9 @@
     private ThirdPartyChannelAdapter channelAdapter;
     private ServicePayView listener;
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
+    // The channel the user last tapped. It is kept while the balance clears the selection, so that
+    // choosing the third party again returns to it; 0 while no channel has been tapped.
+    private int preferredPayMethod = 0;
 
     public ServicePayThirdpartyView(Context context) {
         this(context, null);
@@ -62,7 +69,10 @@
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                channelAdapter.selectPayMethod(channelAdapter.getItem(position).getPayMethod());
+                int payMethod = channelAdapter.getItem(position).getPayMethod();
+                // Remembered so that turning the balance on and off again keeps this channel.
+                preferredPayMethod = payMethod;
+                channelAdapter.selectPayMethod(payMethod);
                 if (listener != null) {
                     // Without a listener the channel still changes; only the balance update is
                     // skipped.
@@ -81,28 +91,57 @@
         // A positive extra amount wins over the payment: an extra of 20.5 with a payment of 100
         // shows ¥20.50, and an extra of 0 shows ¥100.00.
         amountTv.setText("¥" + amountFormat.format(orderInfo.getExtraAmount() > 0 ? orderInfo.getExtraAmount() : orderInfo.getPayment()));
-        // A null channel list becomes empty, so setNewData clears the rows and the earlier
-        // selection is left as it was.
+        // A null channel list becomes empty, so setNewData clears the rows.
         ArrayList<ThirdPartyChannelBean> channels = orderInfo.getSupportPayMethodList() == null
                 ? new ArrayList<ThirdPartyChannelBean>() : orderInfo.getSupportPayMethodList();
-        if (!CollectionUtils.isEmpty(channels)) {
-            // The selection is set before setNewData, so the rows are bound with the first channel
+        if (CollectionUtils.isEmpty(channels)) {
+            // No channel is offered, so nothing stays chosen: getOtherPayType then returns 0
+            // instead of a channel of an earlier load.
+            preferredPayMethod = 0;
+            channelAdapter.setSelectedPayMethod(0);
+        } else {
+            if (indexOfPayMethod(channels, preferredPayMethod) < 0) {
+                // The remembered channel is not offered any more, so it is not brought back later.
+                preferredPayMethod = 0;
+            }
+            // The selection is set before setNewData, so the rows are bound with the channel
             // already chosen.
-            channelAdapter.setSelectedPayMethod(channels.get(0).getPayMethod());
+            channelAdapter.setSelectedPayMethod(pickPayMethod(channels));
         }
         channelAdapter.setNewData(channels);
     }
 
     /**
-     * Chosen again (true), the first channel is picked; false clears the choice.
+     * Chosen again (true), the channel the user last tapped is picked, or the first when that one
+     * is not listed; false clears the choice but keeps the tapped channel remembered.
      */
     public void updateSelection(boolean selected) {
         if (!selected) {
             // 0 is the no-channel value that getOtherPayType then returns.
             channelAdapter.selectPayMethod(0);
         } else if (channelAdapter.getSelectedPayMethod() == 0 && !CollectionUtils.isEmpty(channelAdapter.getData())) {
-            channelAdapter.selectPayMethod(channelAdapter.getItem(0).getPayMethod());
+            channelAdapter.selectPayMethod(pickPayMethod(channelAdapter.getData()));
         }
+    }
+
+    /**
+     * The channel to choose among the given ones: the one the user last tapped while it is listed,
+     * otherwise the first. The list must not be empty.
+     */
+    private int pickPayMethod(List<ThirdPartyChannelBean> channels) {
+        if (preferredPayMethod != 0 && indexOfPayMethod(channels, preferredPayMethod) >= 0) {
+            return preferredPayMethod;
+        }
+        return channels.get(0).getPayMethod();
+    }
+
+    private static int indexOfPayMethod(List<ThirdPartyChannelBean> channels, int payMethod) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getPayMethod() == payMethod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getOtherPayType() {
